The metrics reading collected from this JVM over JMX says nothing about garbage collection. When average response time climbs, an operator sees CPU, threads and memory but cannot tell whether the process was spending that time collecting garbage. Each collected reading should also report how many garbage collections ran and how many milliseconds they took. Both figures should cover only the time since the previous collection, and the first reading should cover everything since the JVM started. Existing metrics keep their names and values, and the request counters and their reset behave as before.

The callable that feeds the JMX collection hook drains the request counters and merges them with a JVM reading into one SliceMetricData. The JVM part ends with top-level keys such as CPUUsage, Threads, FreePhysicalMemory and UsedMemory. Nothing there speaks of garbage collection. A slow interval caused by long collections therefore looks much like a slow interval caused by load, and the person reading the numbers has to guess or attach another tool.

The JVM already keeps what is needed. ManagementFactory, which this class imports, hands out one GarbageCollectorMXBean per collector, each with a collection count and an approximate accumulated time in milliseconds. I sum these over all collectors, because the collector names depend on which algorithm the JVM runs with. Metric keys built from those names would change whenever someone changed a start-up flag.

Those totals only ever grow, so publishing them raw would sit badly next to the request counters, which are drained on each collection. An operator comparing the two would have one figure per interval and one since start-up. I report the difference from the previous collection, so both describe the same stretch of time, give or take the moment between the two reads.

A difference needs a remembered baseline, and the question is where it lives. The callable is the obvious candidate, since it is the only consumer. But publishJmxResource is called both by the cloud proxy publisher and by the cluster online monitor, and each call probably builds a fresh callable. A baseline held there would start over on every publish, and would either repeat the whole history or lose the part since the last reading. Held in MetricsService beside casaMBean, it survives a second publish exactly as the counters do.

The baseline starts at zero for both count and time. The first reading then covers everything since the JVM started, so start-up collections are reported once instead of vanishing. Sampling a baseline in the constructor would hide them, and start-up is often when heap pressure is worth seeing. The cost is that the first figure may stand out, which the field comment makes clear.

Take two collectors, one at 40 collections and 600 ms, the other at 2 collections and 300 ms. Today the reading carries neither number. With the new code the first reading gives GarbageCollections 42 and GarbageCollectionTime 900. If the sums stand at 45 and 930 by the next collection, that reading gives 3 and 30. An interval with no collection at all gives 0 and 0, which is a real answer and still gets published.

The MXBean contract allows -1 when a collector does not support a figure. Summed blindly, a collector at 40 and another at -1 would give 39. I clamp each value at zero before adding, so the same pair gives 40. The clamp applies to count and time separately, because a collector may report one and not the other.

Reading the totals, subtracting and storing the new baseline have to happen as one step. Two collections running at once could otherwise subtract the same baseline and report the same work twice, or store an older total over a newer one. A synchronized method on the service covers this. I don't reuse the lock on casaMBean: request recording takes that one, and it has no reason to wait for a garbage collector query. The resetting read of the request counters stays untouched, so clearing those does not move the garbage collection baseline.

In the callable I take the difference after the last existing JVM metric has been added. By then the metrics object has been read, so if that read throws, the baseline has not moved and the next successful collection covers the longer stretch. The two new keys sit at the top level beside Threads and UsedMemory, since they describe the JVM and not API calls. I keep them out of JavaLangMetrics because the controller returns that object directly; adding to it would alter what that caller receives, and interval figures would make a plain read move the baseline. The header comment also needs a sentence, because it describes what a collection merges.

Tests should not depend on real collections happening. Reading the raw totals is its own package-private method, so a test can subclass the service and return chosen values. It should pin that the first call returns the full totals, that a second call returns only the growth, and that unchanged totals give zero for both. One more case should take a difference, build a second callable on the same service and check that the new callable continues from the old baseline. A last one should check that the existing keys still appear in the reading alongside the two new ones.

@@ -4,7 +4,8 @@
  * copies, and the resetting read clears the shared bean under its own lock. JVM and host figures
  * are read fresh each time from the platform MBean server. publishJmxResource registers a callable
  * that, on each collection, drains the counters and merges them with a JVM reading into one
- * SliceMetricData.
+ * SliceMetricData. That reading also carries the garbage collection work done since the previous
+ * collection, worked out from the JVM's running totals.
  */
 package com.vmware.vcops.casa.sysadmin.metrics;
 
@@ -16,6 +17,7 @@
 import com.vmware.vcops.platform.common.PlatformEnvironment;
 
 import java.io.Serializable;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
     * Live bean that request handling updates; this class only copies it and resets it.
     */
    private final CasaMBean casaMBean;
+   /**
+    * Garbage collection totals as of the previous collection, guarded by this service's lock. They
+    * start at zero, so the first reading covers everything since the JVM started.
+    */
+   private GcTotals lastGcTotals = new GcTotals(0, 0);
 
    public MetricsService(CasaMBean casaMBean) {
       this.casaMBean = casaMBean;
@@ -103,6 +110,11 @@
          smd.add(new MetricKey("Threads"), metrics.getThreadCount());
          smd.add(new MetricKey("FreePhysicalMemory"), metrics.getFreePhysicalMemory());
          smd.add(new MetricKey("UsedMemory"), metrics.getUsedMemory());
+
+         // Taken after the JVM reading, so a failure there leaves the baseline where it was.
+         GcTotals gc = metricsService.retrieveGcSinceLastCollection();
+         smd.add(new MetricKey("GarbageCollections"), gc.getCount());
+         smd.add(new MetricKey("GarbageCollectionTime"), gc.getTimeMs());
          result.add(smd);
          // The caller receives an array holding the single reading.
          return result.toArray(new SliceMetricData[result.size()]);
@@ -174,4 +186,51 @@
       }
       return result;
    }
+
+   /**
+    * Sums the collection count and time of all garbage collectors since the JVM started.
+    */
+   GcTotals retrieveGcTotals() {
+      long count = 0;
+      long timeMs = 0;
+      for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+         // A collector returns -1 for a figure it does not support.
+         count += Math.max(0, gc.getCollectionCount());
+         timeMs += Math.max(0, gc.getCollectionTime());
+      }
+      return new GcTotals(count, timeMs);
+   }
+
+   /**
+    * Returns the garbage collection work done since the previous call and moves the baseline.
+    */
+   synchronized GcTotals retrieveGcSinceLastCollection() {
+      GcTotals current = retrieveGcTotals();
+      GcTotals delta = new GcTotals(
+            current.getCount() - lastGcTotals.getCount(),
+            current.getTimeMs() - lastGcTotals.getTimeMs());
+      lastGcTotals = current;
+      return delta;
+   }
+
+   /**
+    * Number of garbage collections and the milliseconds spent in them, over all collectors.
+    */
+   static class GcTotals {
+      private final long count;
+      private final long timeMs;
+
+      GcTotals(long count, long timeMs) {
+         this.count = count;
+         this.timeMs = timeMs;
+      }
+
+      long getCount() {
+         return count;
+      }
+
+      long getTimeMs() {
+         return timeMs;
+      }
+   }
 }
